In the transformable name plate, the centre piece always shrinks to the exact width of the name. A one- or two-character name collapses the plate well below the size of its artwork, and the name is always pinned after the left piece whatever alignment is configured. Short names should keep the plate at its designed width and respect the configured alignment, as the plain plate already does.

In transform mode, resize sets the centre piece width straight from the name: flpBg.width becomes getScaled(nameWidth). The text view's leftMargin is always flpLeft.width. The right piece and the overall plate width follow from those values, so the plate is exactly left plus name plus right. No lower bound applies. A short name therefore gives a centre piece far narrower than the image the plate was designed around, and an empty first line would make it vanish. The plain branch handles the same case differently. When nameWidth fits within frame_width, it keeps a fixed width and places the name using config.name.align. The transform branch ignores align entirely.

The natural lower bound is the centre image's own scaled width. The constructor already computes this as bodyFlp.width when it lays out the three pieces, but it does not keep it. I will keep it in a field at the point where the constructor positions the centre piece in transform mode. Then resize can clamp the centre width with Math.max. I could read the width back from the ImageView's drawable instead. However, the intrinsic size of a drawable depends on density handling and may not equal getScaled of the bitmap width, which is the unit the rest of this class works in. Storing the value the constructor already used keeps both layouts consistent.

With the clamp in place, a short name leaves spare room in the centre piece. I share that room out using the same align values as the plain branch: 1 centres the name, 2 pushes it to the right edge of the centre piece. Everything else, including 0, keeps today's margin of flpLeft.width. This reuses existing configuration and adds no new options. A name at least as wide as the image leaves no slack, so every align value gives exactly today's layout for it. The right piece still sits at flpLeft.width + flpBg.width, and the plate width is still the sum of the three widths. Both of those now simply see the clamped centre width.

For example, take left and right pieces 20 wide, a centre image 100 wide, and a name scaled to 40. Today the centre becomes 40, the plate is 80 wide, and the text starts at 20. With the change, the centre stays 100 and the plate is 140. With align 1 the slack is 60, so the text starts at 50. With align 2 it starts at 80. A name scaled to 150 gives a centre of 150, slack 0 and text at 20, the same as now. If the centre image failed to load, the field stays 0, and the branch would fail on bg anyway, as it does today. The existing comment saying the centre stretches to the name width needs updating to mention the floor.

A test should pin down three cases. A name narrower than the centre image keeps the plate width equal to left plus image plus right for all align values. Align 1 and 2 offset the text by half and all of the slack. A name wider than the image gives the same margins and widths as before.

@@ -23,6 +23,7 @@
 		private ImageView bg;
 		private ImageView bgLeft;	// trans=1用
 		private ImageView bgRight;
+		private int bgMinWidth;		// trans=1: scaled width of the centre image, the floor for resize
 
 		TMessageNameView(Avg avg, TMessageConfig.Config config)
 		{
@@ -74,6 +75,8 @@
 
 				// 配置された画像を中央画像の配置に用いる
 				bodyFlp.leftMargin = bodyLeftFlp.width;
+				// Remember the centre image's own width so resize never shrinks the plate below it.
+				bgMinWidth = bodyFlp.width;
 				// The pieces sit side by side: the centre after the left width, the right after
 				// left plus centre. For example, widths 20, 100 and 20 give offsets 20 and 120 and
 				// a plate 140 wide.
@@ -170,13 +173,28 @@
 				FrameLayout.LayoutParams flpRight = (FrameLayout.LayoutParams)bgRight.getLayoutParams();
 
 				// topは変更の必要がなさそう
-				// 左の画像分の幅を取る
-				flp.leftMargin = flpLeft.width;
-				// Only the centre piece stretches to the scaled name width; the right piece is
-				// then placed after it.
+				// Only the centre piece stretches to the scaled name width, but never below the
+				// width of its own image; the right piece is then placed after it.
+				int nameScaled = getScaled(nameWidth);
 				flpBg.leftMargin = flpLeft.width;
 				// 文字幅に対応させられるのは背景だけ
-				flpBg.width = getScaled(nameWidth);
+				flpBg.width = Math.max(nameScaled, bgMinWidth);
+				// Room the name leaves in the centre piece is shared out by align as in plain
+				// mode: 1 centres, 2 right-aligns, anything else keeps the name after the left piece.
+				int slack = flpBg.width - nameScaled;
+				switch(config.name.align)
+				{
+					case 1:  // center
+						flp.leftMargin = flpLeft.width + slack / 2;
+						break;
+					case 2:  // right
+						flp.leftMargin = flpLeft.width + slack;
+						break;
+					default:
+						// 左の画像分の幅を取る
+						flp.leftMargin = flpLeft.width;
+						break;
+				}
 				// 背景を元に右の画像を配置する
 				flpRight.leftMargin = flpLeft.width + flpBg.width;
 				param.setLayoutParams(flp);
